The cache cannot say how often a cached object is actually reused. Every item carries a counter that nothing ever updates, so callers cannot tell whether a key is being served from the cache or rebuilt by createObject each time. Please count reuses per key and let callers read that count through a public getHitCount(Object key), without the read disturbing the cache.

Today getItem asks getItem_Internal for a CacheItem. getItem_Internal looks in the active table first and then in the inactive table, and it moves an inactive item back to active when cacheActivate agrees. If that finds nothing, createObject builds a new item and addItem_Internal stores it. CacheItem has an int count, but the comment above it says it is never changed, and nothing reads it. So there is no record of reuse, and nothing in the public surface tells a caller how well a key is being served.

I will give count one meaning: the number of times getItem handed back an existing item instead of creating one. The natural place to increment it is the ci != null branch of getItem. I am deliberately not putting it inside getItem_Internal. That method is protected, and subclasses may call it for their own bookkeeping. Counting there would turn internal probes into hits. Keeping the increment in getItem ties the number to real client lookups. A freshly created item starts at 0, because creating it is a miss and not a hit.

For reading the count, I will add a public getHitCount(Object key). It looks in active and then in inactive with plain get calls. It must not go through getItem_Internal, because that would remove the item from inactive and call cacheActivate, so merely asking would change the cache's state. The method returns -1 when the key is null or neither table holds it. That keeps "never cached" apart from "cached but never reused", which is 0.

Edge cases follow from the existing lifecycle. removeItem_Internal moves the same CacheItem object into inactive when cacheDeactivate succeeds, so the count survives deactivation and carries on after reactivation. A CACHE_NEVER item, an item of unknown method, or one whose deactivation is refused is dropped entirely, so getHitCount then gives -1. getItem_Internal also drops an inactive item whose cacheActivate refuses. In that case the same getItem call rebuilds it and its count starts again from 0. Nothing else changes: getItem returns the same objects as before, and the three subclasses only implement createObject, so they are unaffected. The CacheItem comment has to be rewritten, because it would otherwise be false.

Consider a CACHE_FREQUENCY key "A". The first getItem("A") calls createObject. Today nothing records anything, and afterwards getHitCount("A") gives 0. A second getItem("A") finds the active entry, and the count becomes 1. After removeItem("A") with a successful deactivation, getHitCount("A") still gives 1, and the entry stays in inactive. A following getItem("A") reactivates the item and makes the count 2. For a CACHE_NEVER key, removeItem drops the entry, and getHitCount gives -1. A test should pin down exactly this sequence. It should also check that calling getHitCount on an inactive key leaves the key in the inactive table without calling cacheActivate.

@@ -5,7 +5,8 @@
 public abstract class AbstractCache
 {
   /**
-   * count is declared here but never changed in this class.
+   * count records how many times getItem served this item from the cache instead of creating it.
+   * It starts at 0 and survives a move between the active and inactive tables.
    */
   protected class CacheItem
   {
@@ -20,6 +21,23 @@
 
   protected Hashtable active = new Hashtable();
   protected Hashtable inactive = new Hashtable();
+
+  /**
+   * Returns how many times getItem has handed out the cached object for this key without creating
+   * it, or -1 when the key is null or neither table holds it. Reading the count does not reactivate
+   * an inactive item.
+   */
+  public int getHitCount(Object key)
+  {
+    if(key == null)
+      return -1;
+
+    CacheItem ci = (CacheItem)(active.get(key));
+    if(ci == null)
+      ci = (CacheItem)(inactive.get(key));
+
+    return (ci == null) ? -1 : ci.count;
+  }
 
   protected void addItem_Internal(Object key, Cacheable item)
   {
@@ -44,7 +62,10 @@
     CacheItem ci = getItem_Internal(key);
 
     if(ci != null)
+    {
+      ci.count++;
       return ci.item;
+    }
     else
     {
       // Attempt to create it if we havent found it yet
